In SleepTimerDialog, the conversion from a row's minutes to milliseconds is written out three times, and one result is held in a variable named as if it were minutes. The conversion should be defined once, so saving, starting and preselecting cannot drift apart. Behaviour must stay the same.

When a row is confirmed, the dialog computes TimeUnit.MINUTES.toMillis(DurationOptions.minutes(timerSet)) and stores the result in startTime and endTime. It then refreshes the view model and computes the same expression again to decide between stopping and starting the timer. isSelected has a third copy, which it compares with the stored value. These copies have to agree: if only one of them changed, the timer could run for a different duration than the one stored, or the dialog could open with the wrong row checked. The name timerSetMinute adds to the risk, because it holds milliseconds.

I want one private function in the dialog, durationMillis, that takes the row's minutes and returns milliseconds. onItemSelected calls it once and keeps the result in minutesMilliSeconds, a name already used there that states the right unit. That value then serves both repository fields and the zero check. Reusing the first local alone would remove the second copy but leave the one in isSelected, so a shared function is the better fit. It stays private because only this dialog needs the conversion, and the constructor that SettingDialogLambda calls is untouched.

For a row where DurationOptions.minutes gives 30, the present lines compute 1800000 twice on confirmation and once more in isSelected. The new lines give 1800000 in each role, with a single computation on confirmation. A row that gives 0 still produces 0L and still reaches stopTimer. In isSelected, a missing adapter item still gives null on the left side, so it equals only a null stored value, as it does now.

The one difference is that DurationOptions.minutes is called once per confirmation instead of twice, with the view model refresh no longer falling between two calls. It is probably a pure mapping, but that is worth checking. A test should pin down that startTime and endTime both receive 1800000 for a 30-minute row, that a zero row stops the timer, and that isSelected matches 1800000 but not 30.

@@ -375,17 +375,15 @@
                 // The row's minutes go through DurationOptions.minutes and are then converted to
                 // milliseconds; for example, 15 minutes becomes 900000. The same duration is
                 // stored in both startTime and endTime.
-                val timerSetMinute = TimeUnit.MINUTES.toMillis(DurationOptions.minutes(timerSet))
+                val minutesMilliSeconds = durationMillis(timerSet)
                 val repository = viewModel.sleepTimerUseCase.sleepTimerRepository
-                repository.startTime = timerSetMinute
-                repository.endTime = timerSetMinute
+                repository.startTime = minutesMilliSeconds
+                repository.endTime = minutesMilliSeconds
                 // The display and the timer state are reloaded only after both repository fields
                 // have been written.
                 viewModel.updateSleepTimerDisplay()
                 viewModel.loadSleepTimer()
-                // This is the same conversion as above. A zero duration stops any running timer
-                // instead of starting a new one.
-                val minutesMilliSeconds = TimeUnit.MINUTES.toMillis(DurationOptions.minutes(timerSet))
+                // A zero duration stops any running timer instead of starting a new one.
                 if (minutesMilliSeconds == 0L) {
                     viewModel.sleepTimerUseCase.stopTimer()
                 } else {
@@ -400,11 +398,14 @@
          * and starts checked only if the stored value is exactly 1800000.
          */
         override fun isSelected(index: Int, value: Long?): Boolean {
-            val controlValue = adapter
-                .getItem(index)?.minutes
-                ?.let { TimeUnit.MINUTES.toMillis(DurationOptions.minutes(it)) }
-
-            return controlValue == value
+            return adapter.getItem(index)?.let { durationMillis(it.minutes) } == value
+        }
+
+        /**
+         * Converts a row's minutes to the milliseconds used for saving, starting and comparing.
+         */
+        private fun durationMillis(minutes: Int): Long {
+            return TimeUnit.MINUTES.toMillis(DurationOptions.minutes(minutes))
         }
 
         /**
